On the leave type picker, a tapped row is turned into a leave type by using its list position directly as an index into the list of leave types. If the list ever has more rows than there are types, or gains a header row, a tap either crashes the app with an index error or returns the wrong type. A row with no matching type should instead show the user a short message and keep the picker open so they can choose again. Valid taps should still return the same result to the calling screen.

Today the item click listener takes the position `i` handed to `onItemClick` and evaluates `LeaveType.values()[i]` with no check. It then puts that value into an intent under the "LeaveType" extra, sets result code 118 and finishes. The comment above it already admits the risk: the adapter's rows must follow the enum's declaration order. Nothing enforces that the adapter has no more rows than the enum has constants, and nothing accounts for header rows on the `ListView`. Either case produces a position outside the enum's range, and the array access throws `ArrayIndexOutOfBoundsException` on the main thread. That takes down the whole activity.

The picker is opened from at least two screens, the leave editor and the official seal type editor. A crash here therefore hits users in two separate flows, and the only cause is a row count getting out of step with an enum. That kind of drift is easy to introduce later. Someone adds a row to `LeaveTypeAdapter`, or inserts a header into the list, and the enum is not touched.

I want the lookup to fail softly. I'll move the conversion from position to constant into a small private helper, `resolveLeaveType`. It fetches `LeaveType.values()` once, returns null when the position is below zero or at or beyond the array length, and otherwise returns the constant at that index. The click handler calls it with the position minus `lv.getHeaderViewsCount()`. If it gets null, it shows a short `Toast` and returns before any result is set or `finish()` is called. The user sees that the choice did not work and can pick again. The calling screen gets no bogus result, because the activity stays open.

I considered comparing the adapter's count with the enum length once in `dealLogicAfterInitView` and refusing to show the list on a mismatch. That would turn a harmless extra row into a broken screen, and it would not cover header offsets at all. Checking at tap time is the narrowest fix: only the row that actually has no match is affected. I also thought about reading the item back from the adapter with `getItemAtPosition`. That would depend on what `LeaveTypeAdapter.getItem` returns, which I would still have to check. So I keep the enum as the source of truth, exactly as the existing code does.

Subtracting the header count matters for correctness as well as crash safety. With one header, a tap on the first real row arrives as position 1. The current code would return the second constant instead of the first. With no header rows, `getHeaderViewsCount()` is 0 and the arithmetic is unchanged. The list here probably has none today, so existing taps map exactly as before. A tap on the header itself gives position -1 after the subtraction. That is rejected rather than indexing the array.

Two examples. With no headers, tapping row 2 gives `LeaveType.values()[2]` under both the present and the new lines, and the caller receives result 118 with the third constant, just as before. Now suppose the adapter has one row more than the enum has constants, so the last row sits at position equal to `values().length`. Today that throws and the app crashes. With the change, `resolveLeaveType` returns null, a toast says the type is not available, and the picker stays on screen with no result set.

Several things stay as they are, because callers depend on them: the result code 118 and the "LeaveType" extra key, the back arrow simply calling `finish()`, and the pull handler. I also need the `android.widget.Toast` import. The comment inside the listener must be reworded, since it now describes the header offset and the fallback. I'll also extend the file's header comment, because it currently says a row tap always returns a type and closes the screen.

A test should pin down a few cases. Every position from 0 to one less than the enum length returns the matching constant and finishes with code 118. A position equal to the enum length leaves the activity running with no result set. With a header view added, the first real row returns the first constant.

@@ -2,8 +2,9 @@
  * Shows a list of leave types and returns the chosen one to the screen that started it.
  * setContentLayout sets the layout and binds the views, and the other hooks, called from
  * BaseActivity, set up pull-to-refresh, the title typeface and the list. A row tap puts the
- * matching LeaveType into the result and closes the screen. The back arrow closes it with no
- * result. Pull gestures are accepted but end at once without any reload.
+ * matching LeaveType into the result and closes the screen; a row with no matching LeaveType
+ * shows a short message and leaves the screen open so another can be chosen. The back arrow
+ * closes it with no result. Pull gestures are accepted but end at once without any reload.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,10 +89,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes straight into LeaveType.values(), so the adapter's rows
-                // must follow the enum's declaration order; for example, tapping row 2 returns the
-                // third constant.
-                LeaveType leaveType = LeaveType.values()[i];
+                // The row position, less any list header rows, indexes into LeaveType.values(), so
+                // the adapter's rows must follow the enum's declaration order; for example, tapping
+                // row 2 returns the third constant. A row past the last constant is reported to the
+                // user and leaves the screen open instead of crashing.
+                LeaveType leaveType = resolveLeaveType(i - lv.getHeaderViewsCount());
+                if (leaveType == null) {
+                    Toast.makeText(mContext, "This leave type is not available, please choose another",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("LeaveType", leaveType);
                 // A caller must check for result code 118 and read the "LeaveType" extra to
@@ -99,6 +107,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a list position to its LeaveType, or returns null when the position falls outside
+     * LeaveType.values(), so a row the enum does not cover cannot crash the screen.
+     */
+    private LeaveType resolveLeaveType(int position) {
+        LeaveType[] types = LeaveType.values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
     }
 
     @Override
